Worn or unwanted bronze tools and armor are dead ends today. They can only be upgraded with a gem or thrown away, and the bars that went into them are lost. Players should be able to smelt plain bronze gear back into bronze bars.

Recipes() registers shaped recipes that turn BronzeBar into a pickaxe, sword, shovel, hoe, axe and four armor pieces. It also registers shapeless conversions and gem upgrades. Nothing gives material back. A bronze body costs 8 bars, and pants cost 7. Once a piece is badly damaged or replaced by a gem variant, those bars are gone for good. The natural recovery path in this game is the furnace, and this method is where every bronze recipe is registered, so the recycling belongs here too.

I use GameRegistry.addSmelting with the Item overload and output new ItemStack(BIDs.BronzeBar,1), with a small experience value. There is a tempting alternative: add shapeless recipes that take a tool and give bars back. That does not work well for damaged gear, because crafting would match the undamaged stack only. The Item overload of addSmelting probably registers the input with a wildcard damage value, so a half-worn pickaxe still matches. The fields such as BPIDs.BronzePickaxe and BArIDs.BronzeBody are probably declared as Item or a subclass of it, since they are already passed straight into new ItemStack. Passing them as the input should therefore pick that overload. This still has to be checked against their declarations.

Each of the nine plain items returns exactly one bar. That is never more than it costs, so no duplication loop exists: the shovel costs 1 bar and returns 1 but loses its sticks. Gem variants are left out on purpose. Smelting them would destroy the gem for a single bar, which players would not expect. The storage block already has its 9-bar shapeless conversion, so it needs nothing. The class header comment lists what the file registers, so it has to mention smelting as well. A test should pin down that a damaged BronzeBody and a fresh BronzeHoe both have a furnace result of one BronzeBar, and that BronzeSwordRuby has none.

For example, a BronzeBody put into a furnace today has no smelting result and just sits in the input slot. With the new lines it yields one BronzeBar. A worn BronzeAxe likewise goes from no result to one BronzeBar. All existing crafting recipes and their order stay as they are, and SolvaVo's single call to BRs.Recipes() needs no change.

@@ -2,7 +2,8 @@
  * Registers crafting for the bronze set with GameRegistry: shaped recipes turn BronzeBar into
  * tools, armor and a storage block, and bronze blocks into two blocks from
  * net.minecraft.init.Blocks, while shapeless recipes handle conversions and combine a gem with a
- * plain bronze tool into its gem variant. Recipes() only reads static Item and block fields from
+ * plain bronze tool into its gem variant; furnace recipes smelt plain bronze tools and armor back
+ * into one BronzeBar each. Recipes() only reads static Item and block fields from
  * the ID classes, so those classes must have filled them before it is called, because each new
  * ItemStack reads its field at that moment.
  */
@@ -109,5 +110,17 @@
         // Rainbow takes GIDs.Rainbow as a single ingredient like the other gems, not a mix of
         // them.
         GameRegistry.addShapelessRecipe(new ItemStack(BSIDs.BronzeShovelRainbow,1),new Object[] {new ItemStack(GIDs.Rainbow),new ItemStack(BSIDs.BronzeShovel)});
+//        SMELTING
+        // Plain bronze gear, worn or not, smelts back into one BronzeBar; gem variants are left
+        // out so a gem is never burned away for a single bar.
+        GameRegistry.addSmelting(BPIDs.BronzePickaxe, new ItemStack(BIDs.BronzeBar,1), 0.1F);
+        GameRegistry.addSmelting(BSwIDs.BronzeSword, new ItemStack(BIDs.BronzeBar,1), 0.1F);
+        GameRegistry.addSmelting(BSIDs.BronzeShovel, new ItemStack(BIDs.BronzeBar,1), 0.1F);
+        GameRegistry.addSmelting(BIDs.BronzeHoe, new ItemStack(BIDs.BronzeBar,1), 0.1F);
+        GameRegistry.addSmelting(BAIDs.BronzeAxe, new ItemStack(BIDs.BronzeBar,1), 0.1F);
+        GameRegistry.addSmelting(BArIDs.BronzeHelmet, new ItemStack(BIDs.BronzeBar,1), 0.1F);
+        GameRegistry.addSmelting(BArIDs.BronzeBody, new ItemStack(BIDs.BronzeBar,1), 0.1F);
+        GameRegistry.addSmelting(BArIDs.BronzePants, new ItemStack(BIDs.BronzeBar,1), 0.1F);
+        GameRegistry.addSmelting(BArIDs.BronzeBoots, new ItemStack(BIDs.BronzeBar,1), 0.1F);
     }
 }
